Chat room plugin start-up leaves no trace in the log. We cannot tell whether registration began, whether it finished, how long it took, or whether it ran more than once in a process, even though clearing the plugin removes nothing. Please make start-up and clearing visible in the log, with repeated start-up standing out. What gets registered, and in what order, must not change.

Today `init` goes straight into its first avatar manager registration and returns right after the top menu factory is registered, with no output at either end. `clear` has an empty body. The comments say that everything is set up in this one call and that the registrations stay in place after `clear`. So when a chat room page or menu misbehaves, the log cannot say whether `init` was never called, stopped partway through or ran twice.

The repeated run is the case I care about most. Because `clear` undoes nothing, a clear followed by another `init` puts a second round of registrations on top of the first. Whether that does harm depends on each registry: a keyed one probably just replaces the entry, while one that collects receivers may keep both, and that still has to be checked. I don't want to guess at a fix by skipping the second run or by writing a real `clear`, since either would alter behaviour that the rest of the module may rely on. Logging the fact is the safe first step, and it shows whether the situation occurs at all.

The count has to be static. The program hands this plugin over as a class in a provider list, so instances are probably created elsewhere, and a per-instance field would start from zero each time while the shared registries keep their contents. A plain int is enough because it only feeds log messages. If two threads ever ran `init` together the number could be off, but no registration depends on it. For the duration I use `SystemClock.elapsedRealtime()`, which is monotonic, so a wall clock adjustment during start-up cannot distort it.

On a first call the present code prints nothing. The new code logs "init call 1 started" at info level and, after the last registration, "init call 1 finished in 12 ms" if that is what it took. After a `clear` and a second `init`, the log holds "clear called after 1 init call(s), registrations stay in place", then a warning that init call 2 registers the chat room handlers again, then its own finished line. If a registration throws, the exception propagates as it does now, and the started line or warning has no finished line to match it. I see no need to catch and rethrow just to say the same thing. A `clear` without any earlier `init` reports 0 calls, which is useful in itself.

Two comments describe `clear` as empty or doing nothing, and both have to say that it only logs. A test should pin down that a second `init`, even on a new instance, produces the warning with count 2, and that `clear` does not reset the count. Since the count is static, such a test must allow for calls made earlier in the same process. Plain JVM tests would also need the Android log and clock classes stubbed.

@@ -2,12 +2,15 @@
  * Plugs the chat room UI into the IM module by registering its handlers with shared singletons
  * when init runs. Each registration is keyed by an entity type, a cache type, a URL prefix or a
  * menu type. Avatar managers, component pages, event receivers, contact caches, a display-name
- * strategy, a QR code action and a top menu factory are all set up in this one call. clear is
- * empty, so nothing registered here is removed while those singletons live.
+ * strategy, a QR code action and a top menu factory are all set up in this one call. clear only
+ * logs, so nothing registered here is removed while those singletons live. Calls to init are
+ * counted and logged, because a repeated call registers everything again.
  */
 package com.nd.android.im.chatroom_ui.chatRoomEntry;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.nd.android.im.chatroom_sdk.sdk.enumConst.ChatRoomType;
 import com.nd.android.im.chatroom_ui.impl.AnonymousContactCache;
@@ -41,12 +44,29 @@
  * ChatRoom UI入口
  */
 public class ChatRoomFunction implements IIMPluginUIEntry {
+    private static final String TAG = "ChatRoomFunction";
+
+    /**
+     * Number of init calls in this process, used for logging only. Static, because the
+     * registries outlive any single instance of this class.
+     */
+    private static int sInitCount;
+
     /**
      * Must run before the chat room screens need avatars, pages, caches or menus, since each of
      * those is looked up through the registries filled here.
      */
     @Override
     public void init(Context context) {
+        int initCount = ++sInitCount;
+        long startTime = SystemClock.elapsedRealtime();
+        if (initCount > 1) {
+            // clear undoes nothing, so the earlier registrations have not been removed.
+            Log.w(TAG, "init call " + initCount + " started, chat room handlers are registered again");
+        } else {
+            Log.i(TAG, "init call " + initCount + " started");
+        }
+
         // Chat room entities get cover-style avatars, with the big default cover drawable shown
         // when no cover is available.
         AvatarManger.instance.registerAvatarManager(EntityGroupType.CHATROOM,
@@ -79,13 +99,17 @@
 
         // Chat screens of type ChatRoom build their top menu with this creator.
         ChatTopMenuManager.getInstance().registerChatTopMenuFactory(ChatTopMenuType.ChatRoom, new ChatTopMenuCreator_ChatRoom());
+
+        // A started line without this one means that a registration above threw.
+        Log.i(TAG, "init call " + initCount + " finished in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
     }
 
     /**
-     * Does nothing, so the registrations from init stay in place after clear.
+     * Only logs, so the registrations from init stay in place after clear.
      */
     @Override
     public void clear() {
-
+        Log.i(TAG, "clear called after " + sInitCount + " init call(s), registrations stay in place");
     }
 }
